The data-frame coverage of the long-connection tests is thin. Only one frame is pushed, straight after connecting. Nothing checks that several frames pushed back to back reach the listener in the order sent, each exactly once and each with its own id. Nothing checks that data still arrives after the service has reconnected from a dropped link. Nothing checks that a deliberate disconnect is the last thing the listener hears. These are the paths an app relies on for push messages, so the tests should pin them down against the local server.

The test class drives the long connection through SpeechEventManager against a local LcServer. The listener turns each callback into a four-element array: name, params, the data slice as text, and id. It puts that array on a blocking queue. The helper next polls that queue for up to 10 seconds, asserts the event name, and hands back only the params parsed as JSON. That fits the status and error events, whose meaning lives in params. It does not fit data events, whose meaning lives in the third and fourth fields.

Because next discards everything but params, the one data test does its own polling. It calls events.poll(10, TimeUnit.SECONDS), then assertNotNull(event) with no message, then checks event[0] against "lc.data" by hand. It duplicates what next already does, only less helpfully: on a timeout it fails without naming the event it waited for. A helper that returns the whole event fixes this. Every data case I want to add needs the same poll-and-name check, so copying that open-coded block three more times is the wrong direction.

The gaps themselves come from what the existing cases leave out. aPushedDataFrameReachesTheListenerWithItsMsgId pushes one frame, "pushed bytes", and compares one id. That cannot tell correct delivery apart from several failure modes that only show up with more than one frame. Frames could be reordered. One frame could be delivered twice. The ids could be mixed up between frames. With a single push, the first event that arrives is trivially both the first and the only one.

A second gap involves the drop-and-reconnect path. aDroppedLinkIsReportedAndTheServiceReconnects checks the sequence after server.drop(): status 0, lc.error with err_no -200, a new connect frame with cmd 1, then status 1. It stops there. It never shows that the reconnected link actually carries data to the listener. Reporting "connected" and delivering pushes over the new socket are separate things, and only the first is covered.

The third gap is in connectsKeepsAliveAndDisconnects. After disLcConnect("req-2") it checks cmd 0 on the wire and status 0 with the new request id. It never checks that nothing follows. A drop leads to an error event and a reconnect. A deliberate disconnect probably should not do either. If the service treated its own disconnect like a drop, the current test would still pass. The status-0 event comes first in both paths, and the -200 error would simply sit unread in the queue until tearDown.

My plan is to split next in two. A new nextEvent does the polling, the assertNotNull with the "no " + expected message, and the name check, then returns the array. next keeps its signature and behaviour and simply parses nextEvent(expected)[1]. Every existing call to next still gets the same JSONObject and the same failure messages. Beside these I add quiet, which polls for a given number of milliseconds and asserts that nothing arrived. Its failure message names the unexpected event when there is one.

The rewritten single-push test then reads nextEvent("lc.data") and compares event[2] and event[3] as before. No check is dropped. The not-null and name assertions now live in the helper and fail with a clearer message. I also assert isLcConnected is still 1 after the data arrives, so a data frame cannot silently knock the connection status down.

The new ordering test pushes "first", "second" and "third" before reading anything. It keeps the id that server.push returns for each. Under the present lines nothing exercises this at all. Under the new lines the test expects three lc.data events whose texts are "first", "second" and "third" in that order, and whose ids match the recorded ids position by position. A HashSet checks that no id repeats. Pushing all three before reading is deliberate. If the test pushed and read alternately, each frame would be alone in flight and ordering could never go wrong. Batching them forces the service to handle several frames queued behind each other. After the third event, quiet(500) asserts that no duplicate delivery follows.

One edge case is whether the distinct-id check is redundant with comparing against ids[i]. If the server stand-in ever handed out the same id twice, the position comparison alone would still pass. The set catches that too, so the test pins down both that ids match and that they are unique. A second edge case is whether a connected service emits unsolicited listener events during the 500 ms quiet window. The keep-alive is a frame the server receives, read through server.received, not a listener event. As far as these tests show, nothing else is queued while idle, so the window should stay empty.

The reconnect data test repeats the drop sequence from the existing case. That covers control() to consume the first connect frame, server.drop(), status 0, the -200 error, the new connect frame and status 1. It then pushes "after reconnect" and expects an lc.data event with that text and the returned id. Copying the sequence, rather than bolting a push onto the end of the existing drop test, keeps each case to one claim. If data after reconnect breaks, the failure names that case, not the reconnect reporting.

In the disconnect test I add quiet(500) after the status-0 check and the isLcConnected 0 assertion. That pins down that a deliberate disconnect produces no lc.error and no fresh status. I use 500 ms for both quiet calls. It is long enough for a misbehaving reconnect or a duplicate frame to surface, since these go over the loopback link to the local server, and it is short against the 10-second waits already used. I leave server-side silence after the disconnect unchecked. The tests do not settle whether received returns null on timeout or whether keep-alives stop at once, and asserting either would be a guess.

The imports change accordingly. I need assertNull for quiet and assertTrue for the set check, plus java.util.HashSet and java.util.Set. All of these are JUnit or the standard library, which the file already uses. LcServer is only called through methods already in use here: push, drop, received, port and stop. SpeechEventManager is only called through startLcService, getLcConnectStatus, isLcConnected, disLcConnect and onLcDestroy, as before. The header comment says next polls the queue, and after the split that is no longer accurate. I reword it to say that nextEvent polls in order and returns the whole event, next returns its params, and quiet checks for silence.

@@ -1,17 +1,23 @@
 /*
  * Runs the long connection against a local LcServer through SpeechEventManager. setUp points
  * DumiParams.port at the server before any test starts the service. The listener queues each event
- * as name, params, data text and id, and next polls that queue in order. control reads the frames
- * the server received. tearDown destroys the service before it stops the server.
+ * as name, params, data text and id. nextEvent polls that queue in order and returns the whole
+ * event, next returns only its params, and quiet checks that no further event arrives for a short
+ * while. control reads the frames the server received. tearDown destroys the service before it
+ * stops the server.
  */
 package com.baidu.speech.dcs.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.speech.LcMessageListener;
 import com.baidu.speech.SpeechEventManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,12 +70,23 @@
     }
 
     private JSONObject next(String expected) throws Exception {
+        return new JSONObject(nextEvent(expected)[1]);
+    }
+
+    /** Returns the next event whole, as name, params, data text and id; it must be named so. */
+    private String[] nextEvent(String expected) throws Exception {
         // Waits up to 10 s. A null result means nothing came, and the assertion names the event
         // that was expected.
         String[] event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no " + expected, event);
         assertEquals(expected, event[0]);
-        return new JSONObject(event[1]);
+        return event;
+    }
+
+    /** Fails if any event reaches the listener within the given number of milliseconds. */
+    private void quiet(long millis) throws Exception {
+        String[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(event == null ? null : "unexpected " + event[0], event);
     }
 
     private JSONObject control() throws Exception {
@@ -103,6 +120,8 @@
         assertEquals(0, status.getInt("cmd"));
         assertEquals("req-2", status.getString("userRequestId"));
         assertEquals(0, SpeechEventManager.isLcConnected());
+        // A deliberate disconnect is not a drop: no error and no reconnect status follow it.
+        quiet(500);
     }
 
     @Test
@@ -110,11 +129,31 @@
         assertEquals(1, start("lc.connect.status").getInt("cmd"));
         // push returns the id of the frame; the listener must get the same id as its fourth field.
         String id = server.push("pushed bytes".getBytes());
-        String[] event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals("lc.data", event[0]);
+        String[] event = nextEvent("lc.data");
         assertEquals("pushed bytes", event[2]);
         assertEquals(id, event[3]);
+        // Receiving data leaves the connection status as it was.
+        assertEquals(1, SpeechEventManager.isLcConnected());
+    }
+
+    @Test
+    public void pushedDataFramesArriveOnceEachInOrderWithDistinctIds() throws Exception {
+        assertEquals(1, start("lc.connect.status").getInt("cmd"));
+        String[] payloads = {"first", "second", "third"};
+        String[] ids = new String[payloads.length];
+        // All frames are pushed before any is read, so the listener must keep the server's order.
+        for (int i = 0; i < payloads.length; i++) {
+            ids[i] = server.push(payloads[i].getBytes());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < payloads.length; i++) {
+            String[] event = nextEvent("lc.data");
+            assertEquals(payloads[i], event[2]);
+            assertEquals(ids[i], event[3]);
+            assertTrue("repeated id " + event[3], seen.add(event[3]));
+        }
+        // Each frame is delivered once; no copy follows the last one.
+        quiet(500);
     }
 
     @Test
@@ -130,4 +169,20 @@
         assertEquals(1, next("lc.connect.status").getInt("cmd"));
         assertEquals(1, SpeechEventManager.isLcConnected());
     }
+
+    @Test
+    public void dataStillFlowsAfterTheServiceReconnects() throws Exception {
+        assertEquals(1, start("lc.connect.status").getInt("cmd"));
+        control();
+        server.drop();
+        assertEquals(0, next("lc.connect.status").getInt("cmd"));
+        assertEquals(-200, next("lc.error").getInt("err_no"));
+        assertEquals(1, control().getInt("cmd"));
+        assertEquals(1, next("lc.connect.status").getInt("cmd"));
+        // The frame goes over the new link, and the listener must still get it with its id.
+        String id = server.push("after reconnect".getBytes());
+        String[] event = nextEvent("lc.data");
+        assertEquals("after reconnect", event[2]);
+        assertEquals(id, event[3]);
+    }
 }
